The pulse always runs at a fixed 800 ms per cycle, so screens that want a calmer or livelier heartbeat on the animated view cannot get one. Callers should be able to choose the cycle length with setPulseDuration, while the current 800 ms stays the default.

Today `startScale` builds two `ObjectAnimator`s and calls `setDuration(800)` on both, so every pulse cycle lasts 800 ms. Nothing in the class can change that. The only way to get a different rhythm would be to call `startScale` directly, but that only lets the caller choose the scale values, not the timing. The duration is the one knob a dialog is likely to want to tune, and right now it is hard-coded.

I will keep the timing as a field, `pulseDuration`, initialised to 800, and add a public setter that the owning dialog can call before `pulse`. Another option is extra overloads of `pulse` and `startScale` that take a duration, but that would spread a new parameter through both methods. A setter leaves the existing signatures alone. The current caller builds a `PulseAnimator` and calls `pulse(animatedView)` and `stop()`, and it keeps working unchanged with 800 ms cycles. `slideIn` has its own one-shot 800 ms setting and is not part of the pulse, so it stays as it is.

There are a few edge cases. A duration of zero or less makes no sense for a looping scale, so the setter ignores such values and keeps the previous one. Changing the duration while a pulse runs has no effect on that pulse. `startScale` returns early while `animatorSet` is non-null, so the new value only applies once `stop` has cleared the set and a new pulse begins. The setter's doc comment says this, and the `pulse` javadoc, which currently states a fixed 800 ms cycle, has to be corrected to mention the setter.

Some examples:
- With no setter call, `pulse(view)` gives 800 ms cycles, the same as now.
- After `setPulseDuration(1200)`, the next pulse scales 1.0 → 0.9 → 1.0 over 1200 ms on both axes.
- `setPulseDuration(0)` leaves the value at 800.

A test should check three things: both animators receive the chosen duration, non-positive values are rejected, and a running pulse keeps its old duration until `stop` is called and a new pulse starts.

@@ -15,8 +15,22 @@
 
     private AnimatorSet animatorSet;
 
+    private long pulseDuration = 800;
+
     /**
-     * Each 800 ms cycle scales both axes from 1.0 to 0.9 and back to 1.0.
+     * Sets the length of one pulse cycle in ms for pulses started afterwards; a running pulse keeps
+     * its speed until stop is called. Values of 0 or less are ignored.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        pulseDuration = durationMillis;
+    }
+
+    /**
+     * Each cycle (800 ms unless changed by setPulseDuration) scales both axes from 1.0 to 0.9 and
+     * back to 1.0.
      */
     public void pulse(View view) {
         float[] xScales = new float[]{1.0f, 0.9f, 1f};
@@ -49,8 +63,8 @@
             }
         });
 
-        scaleAnimator_X.setDuration(800);//1次 时间
-        scaleAnimator_Y.setDuration(800);//1次 时间
+        scaleAnimator_X.setDuration(pulseDuration);//1次 时间
+        scaleAnimator_Y.setDuration(pulseDuration);//1次 时间
         scaleAnimator_X.setRepeatCount(ObjectAnimator.INFINITE);//设置重复次数 -1无限循环
         scaleAnimator_X.setRepeatMode(ObjectAnimator.RESTART);//设置重复模式
         scaleAnimator_Y.setRepeatCount(ObjectAnimator.INFINITE);//设置重复次数 -1无限循环
